The brush panel test only checks a single slider setting. Nothing shows that moving the slider down makes the next stroke narrower, or that a later width change leaves earlier snow strokes as they were. Both should be covered, so a width that sticks or is reapplied to old strokes gets caught.

Today brushPanelSetsTheWidthOfTheNextStroke sets the brush slider to 30, which the comment gives as a width of 40. It draws one horizontal stroke along y = 100 and reads two pixels at x = 160. Row 114 lies inside half the width and must be SNOW. Row 126 lies outside it and must be clear. That proves the slider can produce a wide stroke. It would still pass if the slider only ever widened the brush, or if every stroke were redrawn with the current width. Both are real risks for an editor that keeps its strokes as paths with a paint.

I want a second stroke at a clearly different width, checked by the same kind of pixel reading. To avoid repeating the pair of asserts, I add a small helper. It takes the stroke's row and the offsets that must be inside and outside, and reads column 160 as before. It calls snapshot() once per assert, exactly as the current lines do, so the existing check keeps its meaning. The first check becomes the helper with 100, 14 and 26, which asserts the same two pixels with the same expected values.

Slider 30 gives width 40, so the width is probably the progress plus 10, and progress 0 probably gives width 10, a half-width of 5. I draw the narrow stroke along y = 180, well below the wide stroke's lower edge at 120, so the two bands cannot touch. Under the new lines, pixel (160, 183) must be SNOW. Pixel (160, 190) must be clear, even though a width-40 stroke would cover it, since 10 is less than 20. Afterwards I repeat the wide stroke's check (100, 14, 26). Row 114 must still be snow, which catches a renderer that reapplies the current width to old strokes. Those would now draw at half-width 5 and leave row 114 clear.

The rest of the test is unchanged: opening the panel, DRAW mode, and closing with brushsize_back back to EDIT. No other test depends on the new helper.

@@ -56,6 +56,16 @@
 		return ((ViewGroup) fragmentView(R.id.thumbs)).getChildCount();
 	}
 
+	/**
+	 * Asserts that the horizontal snow stroke along row y reaches the pixel inside rows below it at
+	 * x = 160 and leaves the pixel outside rows below it clear.
+	 */
+	private void assertStrokeBand(int y, int inside, int outside)
+	{
+		assertEquals(SNOW, snapshot().getPixel(160, y + inside));
+		assertEquals(0, snapshot().getPixel(160, y + outside));
+	}
+
 	@Test
 	public void brushPanelSetsTheWidthOfTheNextStroke()
 	{
@@ -69,8 +79,14 @@
 		stroke(40, 100, 120, 100, 200, 100, 280, 100);
 		// The stroke runs along y = 100. A pixel 14 below lies inside half the width and is snow;
 		// one 26 below lies outside and stays clear.
-		assertEquals(SNOW, snapshot().getPixel(160, 114));
-		assertEquals(0, snapshot().getPixel(160, 126));
+		assertStrokeBand(100, 14, 26);
+
+		((SeekBar) view(R.id.brushsize_value)).setProgress(0); // a width of 10
+		stroke(40, 180, 120, 180, 200, 180, 280, 180);
+		// Half of 10 is 5: a pixel 3 below the new line is snow and one 10 below is clear, while the
+		// wide stroke above keeps its full width.
+		assertStrokeBand(180, 3, 10);
+		assertStrokeBand(100, 14, 26);
 
 		tap(R.id.brushsize_back);
 		assertEquals(Mode.EDIT, editor().getMode());
